DescriptionBlock always draws its body text in full. A long tasting note therefore takes as many lines as it needs and pushes whatever follows it on the screen further down. A screen should be able to ask for a preview limited to a number of lines, with a French control under the text that shows the rest and folds it back. The control should appear only when text is really cut off, and the reader's choice should survive a configuration change. Screens that do not ask for a limit must look exactly as they do today.

Today the body is drawn by a single Text call that receives the content and Typography.regular15Dark and nothing else. Without a maxLines argument, Text uses as many lines as the string needs at the available width. DescriptionBlock has no parameter that sets a line limit, because its signature offers only title, content, image and modifier. A caller who wants a limit in lines can only cut the string beforehand. That is a poor solution, because the caller does not know how many characters fit on a line, and the reader then has no way to see the rest.

I add an optional collapsedMaxLines parameter that defaults to null. I put it after modifier, so that a call passing the four existing arguments by position keeps its meaning. When the value is null, the same Text call runs with the same text and style, so existing screens should render as before. When a value is given, the content goes to a private composable, CollapsibleText, which owns the folding state. Keeping that state out of DescriptionBlock means that a block without a limit holds none.

The control must depend on the measured layout and not on the length of the string. A character threshold would be wrong as soon as the width, the font scale or the avatar beside the text changes. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether something was cut. I record this value only while the text is folded. Once the text is unfolded the limit is Int.MAX_VALUE, so the result would normally report no overflow. If I stored that, the control would vanish just when the reader needs it to fold the text again.

Take a description that wraps to six lines at the current width. Under the present lines it occupies six lines, whatever the caller wants. With collapsedMaxLines = 3 it shows three lines ending in an ellipsis, and "Lire la suite" appears below them. A tap sets expanded to true, all six lines show, and the label becomes "Réduire". A second tap returns to three lines. Now take the content "Vin rouge" with the same limit, at a width where it fits on one line. It looks the same as today, because nothing overflows and no control is drawn.

Both flags use rememberSaveable, so they survive a configuration change such as a rotation. They have to be saved together: if only expanded were restored, the text would come back unfolded with overflows at false, and the reader could not fold it. Both are also keyed on the text and the limit, so a different description starts folded instead of inheriting the state of the previous one.

One case stays slightly imperfect. If the reader unfolds the text and then rotates to a width where it fits within the limit, "Réduire" is still drawn, because overflow is not measured while the text is unfolded. A tap folds the text, the new measurement reports no overflow, and the control disappears. I accept this, since the alternative is a second measurement of the text only to hide a harmless label. The control can also appear just after the text on first display, because overflow is known only once layout has run.

A limit of zero or less makes no sense, and Text itself rejects a maxLines that is not positive, so I add no check of my own. An empty content string still draws its Text and gets no control. The labels are French literals, since French is the language the task asks for; moving them to string resources would involve other files.

A Compose UI test should pin down four things. Without a limit, a long text shows no control. With a limit, a long text shows "Lire la suite", and tapping it switches to "Réduire" and back. With a limit, a short text shows no control. After a state restoration while unfolded, the text is still unfolded and "Réduire" is still offered.

@@ -5,6 +5,7 @@
  */
 package com.bravilio.featureGlobal.common.ui.composables.blocs.product
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,7 +13,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bravilio.ui.composables.user.ProfileAvatar
 import com.bravilio.ui.style.Color
@@ -33,7 +40,9 @@
 fun DescriptionBlock(title: String? = null,
                      content: String? = null,
                      image: String? = null,
-                     modifier: Modifier = Modifier) {
+                     modifier: Modifier = Modifier,
+                     // Lines of content shown before the reader unfolds it; null shows everything.
+                     collapsedMaxLines: Int? = null) {
     Column() {
         // Built from a fresh Modifier, so the caller's modifier never changes this rule.
         Divider(
@@ -60,8 +69,12 @@
                     )
                 }
                 content?.let {
-                    Text(text = it,
-                        style = Typography.regular15Dark)
+                    if (collapsedMaxLines == null) {
+                        Text(text = it,
+                            style = Typography.regular15Dark)
+                    } else {
+                        CollapsibleText(text = it, collapsedMaxLines = collapsedMaxLines)
+                    }
                 }
             }
 
@@ -69,3 +82,33 @@
     }
 
 }
+
+@Composable
+private fun CollapsibleText(text: String, collapsedMaxLines: Int) {
+    // Saved together: an unfolded text restored without its overflow flag could not be folded again.
+    var expanded by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+
+    Column() {
+        Text(text = text,
+            style = Typography.regular15Dark,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Unfolded text no longer overflows, so only the folded layout is recorded.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            Text(text = if (expanded) "Réduire" else "Lire la suite",
+                style = Typography.regular15Dark,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier
+                    .padding(top = 5.dp)
+                    .clickable { expanded = !expanded }
+            )
+        }
+    }
+}
